A device entry describes its room through four separate values: roomType, roomId, roomName and roomTypeName. The bean gives them no meaning as a unit. Callers copy the four fields one at a time and must know on their own that a room is the pair of type and id. Nothing tells whether two entries share a room, picks a usable room label when the name is blank, or splits a device list by room. The bean should own the idea of a room, so list and rule screens stop rebuilding that logic on their own.

The bean keeps room information as two ints and two strings. The comments call roomType the room (房间) and roomId the room's sequence number (房间序号), which suggests that roomId on its own is not enough to single out a room. Two entries with roomId 2 may sit in different rooms if their roomType differs. Today the class has only plain getters and setters for these four fields. Any caller that needs a room-level answer has to combine them itself.

The fragment that builds sensor entries sets roomId, roomName, roomType and roomTypeName in four separate calls, all from the same room object. Another bean rebuilds a whole list of these entries from a parcel. So a list of atoms, each carrying a room, is the normal shape of the data. Grouping or filtering that list by room is the obvious next need. Without help from the bean, each screen will write its own comparison, and some will probably compare only roomId or compare names.

I want the room concept to live in the bean. That means one call that sets the whole room, a test for whether the bean is in a given room, a test for whether two beans share a room, a display name for the room, and static helpers that filter or group a list by room. All of these must treat the pair roomType and roomId as the identity. None of them may change the parcel layout or the existing accessors. The current getters and setters stay as they are.

For the one-step setter I take roomType, roomId, roomName and roomTypeName and store them exactly as the single setters would, null included. I considered normalising the names there. That would make the new path behave differently from the four old setters, so I leave the values as given. The existing setters remain, so every current call sequence keeps working.

Room identity is plain int comparison. isInRoom(roomType, roomId) checks both fields. isSameRoom(other) hands the other bean's check this bean's pair and returns false for a null other. Names are deliberately not compared. A room name can be blank, null, or renamed between when the rule was made and now, while the pair is what the rest of the data keys on. For example, a bean with roomType 1 and roomId 2 and another with roomType 2 and roomId 2 agree on getRoomId today. Under the new code isSameRoom between them is false. Two beans with roomType 1 and roomId 2 but names "Study" and null are in the same room.

The display name follows an order. roomName comes first when it has text. Otherwise roomTypeName comes next, since a generic type label is better than nothing. Otherwise the result is the empty string. With roomName "" and roomTypeName "Bedroom" the result is "Bedroom". With both null it is "". I make this method pure on purpose. The header already singles out getWallName as the one accessor that writes on read, and I do not want a second such accessor. The header stays accurate, and I extend it with a sentence naming the room helpers and stating that they never change the stored names.

For grouping I need a map key for the pair. Using only roomId would merge rooms of different types. A hash-like sum such as roomType times 31 plus roomId can collide for distinct pairs. A string key would work but builds garbage for every entry. Packing the two ints into one long, with roomType in the high 32 bits and roomId masked to the low 32 bits, gives each pair its own key, negative values included. Some values: roomType 1 with roomId 2 gives 4294967298. roomType 0 with roomId -1 gives 4294967295, because the mask stops sign extension. roomType -1 with roomId 0 gives -4294967296. All three differ, as they must. The packing sits in a private static helper so it cannot leak into the public surface.

groupByRoom walks the list once with a LinkedHashMap from key to a list of beans. It returns the map's values as a new list, so rooms appear in the order of their first bean and beans keep their input order inside each room. That order matters because the list is what a screen shows. A HashMap would not keep rooms in the order of their first bean. Null entries are skipped and a null list gives an empty result. Both cases arise easily with lists built from parcels or adapters, and throwing there would buy nothing. The beans are shared rather than copied, and the input list is not modified. The javadoc says both.

Take an input of three beans: A with roomType 1 and roomId 2, B with roomType 2 and roomId 2, C with roomType 1 and roomId 2. groupByRoom returns two groups, [A, C] then [B]. Under the present code the only ready comparison is getRoomId, which would put all three together. filterByRoom on the same list with roomType 1 and roomId 2 returns [A, C] in that order, and with roomType 3 it returns an empty list.

I return List of Lists rather than the map itself. Callers then do not need the private key scheme. If they want a label per group, they can ask the first bean of the group for getRoomDisplayName. Exposing the Long key would tie callers to the packing, which should be free to change.

The new code needs ArrayList, LinkedHashMap, List and Map from java.util, so the imports grow. I write generic types out in full rather than using the diamond. That matches the explicit style of the creator in this class and stays safe on older source levels. I also add a short javadoc on the roomId field saying it only has meaning together with roomType, so anyone reading the fields sees the rule the helpers rely on.

Nothing here touches how the bean is written to or read from a parcel. The new methods only read fields, and setRoom writes the same fields the existing setters write. So entries passed between components keep the same layout, and lists rebuilt through the creator behave as before. toString is unaffected because it reads fields directly and none of the new methods except setRoom alter them.

A test should pin down several things. isSameRoom is true only when both roomType and roomId match, and false for null. isInRoom ignores names. getRoomDisplayName falls back from an empty or null roomName to roomTypeName and then to "", and it leaves both fields as they were. groupByRoom keeps first-seen room order and in-room order, skips nulls, returns an empty list for null input, and separates pairs that differ only in sign or position, such as (0, -1) against (-1, 0). filterByRoom keeps input order. A round trip through a Parcel after setRoom should also show that the four fields come back unchanged.

@@ -4,11 +4,19 @@
  * one fixed order: seven ints, seven strings, a long, a byte for isRelated, then an int for
  * isOnOffEqual. getWallName is the only accessor that changes state when read: it turns a null
  * wall name into an empty string. The other accessors store and return values as given.
+ * A room is identified by the pair roomType and roomId together; setRoom, isInRoom, isSameRoom,
+ * getRoomDisplayName and the static groupByRoom and filterByRoom helpers all work on that pair
+ * and never change the names stored in the bean.
  */
 package com.android.turingcat.smartlink.bean.atom;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AtomDeviceBean implements Parcelable {
 
@@ -22,6 +30,9 @@
     // 房间
     private int roomType;
     // 房间序号
+    /**
+     * Only meaningful together with roomType: two beans share a room when both values match.
+     */
     private int roomId;
     private String actionName;
     private String mainTypeName;
@@ -149,6 +160,34 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Sets the four room fields in one call. Names are stored as given, null included, exactly as
+     * the single-field setters would store them; roomType and roomId are the pair that identifies
+     * the room.
+     */
+    public void setRoom(int roomType, int roomId, String roomName, String roomTypeName) {
+        this.roomType = roomType;
+        this.roomId = roomId;
+        this.roomName = roomName;
+        this.roomTypeName = roomTypeName;
+    }
+
+    /**
+     * True when this bean carries the given roomType and roomId. The names are not compared, so a
+     * renamed room still matches.
+     */
+    public boolean isInRoom(int roomType, int roomId) {
+        return this.roomType == roomType && this.roomId == roomId;
+    }
+
+    /**
+     * True when other sits in the same room as this bean, judged by roomType and roomId only.
+     * A null other is never in the same room.
+     */
+    public boolean isSameRoom(AtomDeviceBean other) {
+        return other != null && other.isInRoom(roomType, roomId);
+    }
+
     public String getActionName() {
         return actionName;
     }
@@ -212,6 +251,20 @@
 
     public void setRoomTypeName(String roomTypeName) {
         this.roomTypeName = roomTypeName;
+    }
+
+    /**
+     * Returns roomName when it holds text, otherwise roomTypeName when that holds text, otherwise
+     * the empty string. Never returns null and, unlike getWallName, stores nothing.
+     */
+    public String getRoomDisplayName() {
+        if (roomName != null && roomName.length() > 0) {
+            return roomName;
+        }
+        if (roomTypeName != null && roomTypeName.length() > 0) {
+            return roomTypeName;
+        }
+        return "";
     }
 
     public long getDelay() {
@@ -256,6 +309,50 @@
                 '}';
     }
 
+    /**
+     * Splits beans into one list per room, keyed by the room pair roomType and roomId. Rooms
+     * appear in the order their first bean appears, and beans keep their input order within a
+     * room. Null entries are skipped; a null list gives an empty result. The beans themselves are
+     * shared, not copied, and the input list is left untouched.
+     */
+    public static List<List<AtomDeviceBean>> groupByRoom(List<AtomDeviceBean> beans) {
+        if (beans == null) {
+            return new ArrayList<List<AtomDeviceBean>>();
+        }
+        Map<Long, List<AtomDeviceBean>> byRoom = new LinkedHashMap<Long, List<AtomDeviceBean>>();
+        for (AtomDeviceBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            Long key = roomKey(bean.roomType, bean.roomId);
+            List<AtomDeviceBean> group = byRoom.get(key);
+            if (group == null) {
+                group = new ArrayList<AtomDeviceBean>();
+                byRoom.put(key, group);
+            }
+            group.add(bean);
+        }
+        return new ArrayList<List<AtomDeviceBean>>(byRoom.values());
+    }
+
+    /**
+     * Returns, in input order, the beans whose roomType and roomId match. Null entries are
+     * skipped and a null list gives an empty result.
+     */
+    public static List<AtomDeviceBean> filterByRoom(List<AtomDeviceBean> beans, int roomType,
+                                                    int roomId) {
+        List<AtomDeviceBean> result = new ArrayList<AtomDeviceBean>();
+        if (beans == null) {
+            return result;
+        }
+        for (AtomDeviceBean bean : beans) {
+            if (bean != null && bean.isInRoom(roomType, roomId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -300,4 +397,12 @@
             return new AtomDeviceBean[size];
         }
     };
+
+    /**
+     * Packs the room pair into one long so that every distinct roomType and roomId pair, negative
+     * values included, maps to its own key.
+     */
+    private static long roomKey(int roomType, int roomId) {
+        return ((long) roomType << 32) | (roomId & 0xFFFFFFFFL);
+    }
 }
